Typed reads in JsonUtil have two gaps. The single-argument generic forms of parseObject and parseList forget nested type arguments, so asking for a List<Foo> quietly returns a list of maps that breaks later at the call site. And a tree from parseJson cannot be read as a typed object or list without turning it back into text first. Nested types should be honoured, with content that does not fit them failing at the read as a RuntimeException, and parseObject and parseList should accept a parsed node directly. Existing calls must keep compiling.

The helpers offer several ways to name a target type: a Class, a TypeReference, or a reified type parameter. The reified forms are the most convenient to write, and they are also the ones that lose information. The reified parseObject passes T::class.java to the mapper, and a Class object carries no type arguments. The comment inside the function already says so: a T such as List<Foo> yields a list of maps. I treat that as a defect to fix rather than a limitation to document.

Take a class Foo with one Int property id, and the call parseObject<List<Foo>>("""[{"id":1}]"""). Under the present lines Jackson is asked for a plain List, so it builds a list whose only element is a map with the entry id = 1. The static type still says List<Foo>, so the compiler is satisfied and parsing succeeds. The failure comes when the caller first uses an element as a Foo, as a ClassCastException far from the JSON that caused it. With the type arguments kept, the same call returns a list holding a Foo whose id is 1.

The reified parseList has the same weakness one level down. It builds List<T> from T::class.java, which is right for a plain class such as Foo. For parseList<Map<String, Foo>>, however, the element type becomes a bare Map, and the values inside each map are again untyped. Both functions need the same remedy, because fixing only parseObject would leave the two reified forms disagreeing about what T means.

The second gap concerns trees. parseJson returns a JsonNode, but parseObject and parseList accept only a String. A caller that parses a response, inspects it and then wants one branch as a typed object has to call toString() on that branch and parse the resulting text again. That is a wasteful round trip, and it makes a natural sequence awkward: look at the tree first, then read the interesting part.

For the type arguments, the standard Jackson answer is an anonymous TypeReference subclass, whose generic superclass records the full type. Inside an inline function with a reified T, Kotlin substitutes the real type at each call site, so object : TypeReference<T>() {} captures List<Foo> and not just List. There is already a parseObject overload that takes a TypeReference, so the reified form can simply delegate to it. For parseList I capture TypeReference<List<T>> and delegate to the same overload.

Delegating also removes the reason for the reified functions to call getObjectMapper themselves. A public inline function may use only public members, and the TypeReference overload of parseObject is public, so the restriction is satisfied without exposing anything more. The exception contract holds as well: the target overload catches any exception and throws a RuntimeException with the original as its cause. I therefore leave out a try block in the reified forms, since a second one would wrap the failure twice and push the parser exception one level deeper.

For trees I considered three routes through the mapper. treeToValue looks obvious, but its long-standing form takes only a Class, and I need the TypeReference and List cases too; whether a wider overload is available depends on the library version, which I would have to check. convertValue accepts every kind of target, but it first serializes the node into a buffer and reports failures as IllegalArgumentException, so the mapping exception would sit one cause further down than it does for text.

The route I choose is treeAsTokens, which exposes the node as a JsonParser, followed by readValue on that parser. readValue accepts a Class, a TypeReference or a JavaType alongside a parser, so all three node overloads have the same shape as their String counterparts. They use the same shared mapper and hence the same deserialization settings. Walking the node this way does not alter it, so the caller can go on using the tree afterwards.

I name the new overloads parseObject and parseList as well, instead of inventing a separate verb for trees. The operation is the same and only the source differs. String and JsonNode are unrelated types, so a call that passes a String still resolves to the overload it uses today. Callers such as AdUtils and NetManager pass strings together with an explicit class, and that overload keeps both its signature and its behaviour. NetManager builds its ServerConfig from toString() results; whether those objects are Jackson nodes that could be passed directly still has to be checked, so I leave that caller alone.

The parseList overload that takes a Class builds its list type inline, through a local val that shadows the mapper property. The node version needs exactly the same type, so I move the construction into a small private function, listTypeOf, which both overloads call. This needs an import for JavaType. The call stays inside the try block in both places, so a failure while building the type would still surface as a RuntimeException. The local alias then has no purpose and goes away, along with the remark that explains it.

As a second example, take a root tree parsed from {"items":[{"id":1},{"id":2}]}. Today a caller writes parseList(root.get("items").toString(), Foo::class.java), which renders the array as text and parses it again to get two Foo objects. With the new overload, parseList(root.get("items"), Foo::class.java) gives the same two objects without the intermediate text. When T is itself generic, parseList<T>(node) is the form to use, because it keeps the type arguments.

There is one change that existing callers of the reified forms could notice. Until now, parseObject<List<Foo>> on [{"id":"x"}] succeeds, because a map accepts any value. Afterwards Jackson tries to read "x" as an Int, and the call throws a RuntimeException. I consider this correct, since the caller asked for Foo and should learn about bad input at the read. Code that deliberately treated the elements as maps should ask for List<Map<String, Any>>. For a T without type arguments, such as a plain configuration class, the captured type names the same class as before, so I expect no difference.

Null and absent nodes deserve some thought. An explicit JSON null in a tree should behave like the text null, because the parser over the node presents the same null token. A missing node, such as the one path returns for an unknown name, is a different matter: it has no value to read, and it is probably rejected as unexpected input. I add no special case, because silently turning an absent branch into a default would hide a mistake in the caller's navigation.

Tests should first pin the element type: parseObject<List<Foo>> and parseList<Map<String, Foo>> must return real Foo instances, checked by reading a property rather than by comparing sizes. Next, each node overload should be compared with its String counterpart on the same content, including a nested branch and an empty array passed to parseList. A last pair should feed a value of the wrong type as text and as a node, and assert that both throw a RuntimeException whose direct cause is the Jackson exception. That would catch any accidental double wrapping in the delegating forms.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared, preconfigured Jackson ObjectMapper in helpers that parse JSON into trees,
- * typed objects and lists, write objects as JSON, and convert objects to maps. The mapper is set
+ * read typed objects and lists from JSON text or from an already parsed tree, write objects as
+ * JSON, and convert objects to maps. The mapper is set
  * up once, on first use of JsonUtil, so every helper sees the same lenient settings. Each read and
  * write rethrows any exception as a RuntimeException carrying the original cause.
  */
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -82,6 +84,9 @@
         objectMapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false)
     }
 
+    /**
+     * 将JSON字符串解析为树，返回的节点或其子节点可直接传给 parseObject 和 parseList
+     */
     fun parseJson(json: String): JsonNode {
         return try {
             objectMapper.readTree(json)
@@ -109,6 +114,23 @@
     }
 
     /**
+     * 将已解析的JSON节点读取为指定类型的对象
+     *
+     * @param node 要读取的JSON节点
+     * @param clazz 目标对象的类类型
+     * @return 读取后的对象
+     * @throws RuntimeException 读取过程中发生异常时抛出
+     */
+    fun <T> parseObject(node: JsonNode, clazz: Class<T>): T {
+        return try {
+            // Walks the node as a token stream, so it is not written out as text and parsed again.
+            objectMapper.readValue(objectMapper.treeAsTokens(node), clazz)
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
      * 解析JSON字符串到指定类型的对象
      *
      * @param str 要解析的JSON字符串
@@ -125,17 +147,35 @@
     }
 
     /**
-     * 解析泛型对象
+     * 将已解析的JSON节点读取为类型引用指定的对象
+     *
+     * @param node 要读取的JSON节点
+     * @param ref 类型引用，用于指定目标类型
+     * @return 读取后的对象
+     * @throws RuntimeException 读取过程中发生异常时抛出
+     */
+    fun <T> parseObject(node: JsonNode, ref: TypeReference<T>): T {
+        return try {
+            objectMapper.readValue(objectMapper.treeAsTokens(node), ref)
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * 解析泛型对象，保留 T 的类型参数
      */
     inline fun <reified T> parseObject(str: String): T {
-        return try {
-            // Public inline functions are copied into callers and may only reference public
-            // members, so the mapper comes from getObjectMapper. T::class.java drops type
-            // arguments, so a T such as List<Foo> yields a list of maps.
-            getObjectMapper().readValue(str, T::class.java)
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The anonymous TypeReference records T together with its type arguments, so a T such as
+        // List<Foo> yields a list of Foo. The overload called here wraps any exception.
+        return parseObject(str, object : TypeReference<T>() {})
+    }
+
+    /**
+     * 从已解析的JSON节点读取泛型对象，保留 T 的类型参数
+     */
+    inline fun <reified T> parseObject(node: JsonNode): T {
+        return parseObject(node, object : TypeReference<T>() {})
     }
 
 
@@ -151,29 +191,47 @@
      */
     fun <T> parseList(json: String, clazz: Class<T>): List<T> {
         return try {
-            // 构建List<T>类型
-            val objectMapper = JsonUtil.objectMapper // 使用 JsonUtil 对象的 objectMapper 实例
-            // Builds the runtime type List<clazz> so that elements come back as clazz instances
-            // rather than maps. The local val shadows the property but holds the same instance.
-            val listType = objectMapper.typeFactory.constructParametricType(
-                List::class.java, clazz
-            )
-            objectMapper.readValue(json, listType) // 解析JSON字符串为List<T>类型
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
+            objectMapper.readValue(json, listTypeOf(clazz)) // 解析JSON字符串为List<T>类型
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * 将已解析的JSON数组节点读取为List<T>类型
+     *
+     * @param node JSON数组节点
+     * @param clazz 列表元素的Class对象
+     * @return 读取后的List<T>结果
+     * @throws RuntimeException 读取过程中发生异常时抛出
+     */
+    fun <T> parseList(node: JsonNode, clazz: Class<T>): List<T> {
+        return try {
+            objectMapper.readValue(objectMapper.treeAsTokens(node), listTypeOf(clazz))
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+    }
+
+    // 构建List<T>类型
+    private fun listTypeOf(clazz: Class<*>): JavaType {
+        // Builds the runtime type List<clazz> so that elements come back as clazz instances
+        // rather than maps.
+        return objectMapper.typeFactory.constructParametricType(List::class.java, clazz)
+    }
+
+    /**
+     * 将JSON字符串解析为List<T>类型，保留 T 的类型参数
+     */
     inline fun <reified T> parseList(json : String) : List<T> {
-        return try {
-            // 构建List<T>类型
-            val listType = getObjectMapper().typeFactory.constructParametricType(
-                List::class.java, T::class.java
-            )
-            getObjectMapper().readValue(json, listType) // 解析JSON为指定类型的List
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        return parseObject(json, object : TypeReference<List<T>>() {})
+    }
+
+    /**
+     * 将已解析的JSON数组节点读取为List<T>类型，保留 T 的类型参数
+     */
+    inline fun <reified T> parseList(node: JsonNode): List<T> {
+        return parseObject(node, object : TypeReference<List<T>>() {})
     }
 
     /**
